The scrolling test always paints a hundred frames four times over: once for the instructions going down, once coming back up, and the same again for About. Each frame is a round trip to the emulator's event thread, and most of them run after the text has already stopped, so the test spends most of its time on frames that check nothing. The test should stop painting as soon as the expected end offset is reached, still within the same hundred-frame budget. It should still show that the offset holds there rather than overshooting, and its failure messages should say which scroll failed.

In `instructionsAndAboutScrollToTheirEndsAndGoBack`, each of the four scroll checks is a fixed `paintMenu(100, 0, 0)` followed by an `assertEquals` on `m.menu.scrollOffset`. The file's own comment explains the hundred: it is simply enough paints for the scroll to finish. Paints run on the emulator's event thread, so every one is a hand-off and a wait. That makes this loop the hot path of the test: four hundred paints, and once the offset has reached its bound the rest do nothing that the final assertion uses.

The weakness is that the number of frames is fixed in advance instead of tied to the condition being tested. We already know the expected end of each scroll, because the assertions name it: -215 for the instructions, -290 for About, and 0 after the opposite key. So the test can paint one frame at a time and stop as soon as `scrollOffset` equals that value. The hundred stays as an upper bound, so a scroll that never arrives still fails instead of looping forever.

I considered stopping when the offset stops changing between two paints instead of stopping at a known target. That is more generic, but it rests on an unchecked assumption: that the scroll moves on every single frame. If the canvas ever holds a frame, or moves only every other paint, a check for "no change" would stop early and report the wrong offset. Comparing against the known end value has no such dependence, and it keeps the numbers that the assertions already pin.

There is one real difference to guard. With a hundred paints after the text arrives, the old code also showed, in passing, that the offset did not run past the bound. If the loop stops on the frame where the target is reached, an overshoot on the following frame would go unseen. So the helper paints exactly one more frame after reaching the target and asserts that the offset is still there. Scrolling advances a step per paint and is clamped at the end, so one frame after arrival is enough to show that the clamp holds. This is the "stop" part of the comment's claim that the instructions stop at -215.

The helper also asserts, after the loop, that the target was reached within the limit. If it was not, the message says so, instead of leaving a bare mismatch. Each of the four calls passes a label: "last line up" is kept for the first, and the others get "instructions top", "about end" and "about top". Before, only the first scroll had a message, so a failure in one of the others was harder to place. No check becomes looser: the final values compared are the same, the frame budget is the same, and two checks are added, one for arrival within the budget and one for holding steady.

Take the first scroll as an example. Today, after `FIRE` opens the instructions and `DOWN` starts the scroll, the test paints 100 frames and then compares the offset with -215. Under the new helper, suppose the offset reaches -215 after some number of frames n, where n is at most 100. The loop ends there, and one more paint follows to confirm -215. Then `UP` is pressed with the offset still at -215, which is not 0, so the loop paints until it reads 0 and then confirms once more. If a regression left the text stuck at, say, -200, the loop would run to the limit of 100 and the assertion would fail with "last line up" and the reached-within message. That is the same outcome as before, with clearer wording.

Edge cases: the loop condition is checked before any paint. If the offset were already at the target when the helper is called, no frames would be painted and only the confirming paint would run. That can only happen for a target of 0 when the text starts at the top, and none of the four calls is in that position. Each one follows a key that moves away from the current offset: `DOWN` or key 8 from the top, and `UP` or key 2 from the bottom. The About case begins after `#` and the menu moves, then `FIRE` and key 8, so its scroll is heading toward -290 when the helper starts. Reading `scrollOffset` off the event thread between paints is what the test already does in its assertions, so the helper adds no new threading assumption.

The helper lives in this class rather than in `MidletSteps`. It is private, it uses only `paintMenu`, `m.menu.scrollOffset` and `assertEquals`, all of which are already used here in the same way, and nothing else in the program depends on it. It takes the target and the label. The limit of 100 stays inline, matching the fixed count that the old comment gave.

The comment above the first scroll says that a hundred paints let the scroll finish. That will no longer be true, so I rewrite it to say that frames are painted until each end is reached, within a hundred. The stated end offsets, -215 for the instructions and -290 for About, stay in the comment.

The other tests keep their painting as it is. `paintMenu(2, 39, 185)` for the loading bar and the single paints elsewhere are already minimal, and the `Emulator.waitFor` calls poll on a condition by design. The cost was only in the four hundred-frame scrolls, and that is all this change touches.

@@ -89,23 +89,35 @@
 		toMenu();
 		menuKeys(DOWN, FIRE, DOWN);
 		assertEquals("instruction", m.menu.state);
-		// A hundred paints let the scroll finish: the instructions stop at -215 and About at -290,
-		// and the opposite key scrolls back to 0.
-		paintMenu(100, 0, 0);
-		assertEquals("last line up", -215, m.menu.scrollOffset);
+		// Frames are painted only until each end is reached, within a hundred: the instructions
+		// stop at -215 and About at -290, and the opposite key scrolls back to 0.
+		scrollTo("last line up", -215);
 		menuKeys(UP);
-		paintMenu(100, 0, 0);
-		assertEquals(0, m.menu.scrollOffset);
+		scrollTo("instructions top", 0);
 		// # leaves the instructions, four DOWNs reach About, and key 8 scrolls it as DOWN does.
 		menuKeys(Canvas.KEY_POUND, DOWN, DOWN, DOWN, DOWN, FIRE, Canvas.KEY_NUM8);
 		assertEquals("about", m.menu.state);
-		paintMenu(100, 0, 0);
-		assertEquals(-290, m.menu.scrollOffset);
+		scrollTo("about end", -290);
 		menuKeys(Canvas.KEY_NUM2);
-		paintMenu(100, 0, 0);
-		assertEquals(0, m.menu.scrollOffset);
+		scrollTo("about top", 0);
 		menuKeys(SOFT_RIGHT);
 		assertEquals("menu", m.menu.state);
+	}
+
+	/**
+	 * Paints one frame at a time until the menu's scroll offset reaches target, at most a hundred
+	 * frames, then paints once more to show the offset stays there rather than running past it.
+	 */
+	private void scrollTo(String what, int target) throws Throwable {
+		final int limit = 100;
+		int frames = 0;
+		while (m.menu.scrollOffset != target && frames < limit) {
+			paintMenu(1, 0, 0);
+			frames++;
+		}
+		assertEquals(what + ", reached within " + limit + " paints", target, m.menu.scrollOffset);
+		paintMenu(1, 0, 0);
+		assertEquals(what + ", stays at the end", target, m.menu.scrollOffset);
 	}
 
 	@Test
